In ShareActivity, drawing the card, choosing a path, writing the file and updating the share bar are all nested inside one delayed callback, so the threading is hard to follow. Separate producing the picture from displaying it, with no change in what users see.

The coroutine started by `lifecycleScope.launch` does two jobs. It produces a picture file: it calls `drawToBitmap()` on `cardView`, switches to `Dispatchers.IO`, generates a path and saves the bitmap there. It then publishes the result by setting `shareBottomView.picPath`. Because both jobs sit inline, the `also` block that writes the file is nested in `withContext`, which is nested in `launch`, which is itself inside the callback delayed by 500 ms. Three separate comments are needed to explain which thread each part uses.

I move the first job into a private suspend function, `saveCardPicture()`, that returns the path. The callback then reads as one assignment. I could pass the bitmap in as a parameter, but then the caller would still own half of the picture work, so the function draws the card itself. Wrapping the whole function body in `withContext(Dispatchers.IO)` would be shorter, but it would move `drawToBitmap()` off the main thread. The drawing therefore stays before the switch, and the function's comment says that it must be called on the main thread. I leave the 500 ms delay and `lifecycleScope` alone, because replacing the delayed callback with a coroutine delay could change when the capture happens relative to layout.

Suppose `generatePicturePath` gives `/pictures/a.png`. Today `also` saves the bitmap to that path and yields the same string, which becomes `bitmapPath` and then `picPath`. With the function, `/pictures/a.png` is returned from `withContext`, then from `saveCardPicture()`, and `picPath` receives the same value. If the scope is cancelled during the write, `withContext` throws `CancellationException` in both forms, so `picPath` is not assigned.

The explicit `String` return type assumes that `generatePicturePath` returns a string, which its use as a path makes probable; compilation confirms it. The comment about returning to the main thread has to refer to the new call. A test should pin down that `picPath` equals the path the bitmap was saved to, and that it is set only after the save has finished.

@@ -56,24 +56,25 @@
             // lifecycleScope runs on the main thread and is cancelled when the activity is
             // destroyed, so a late callback does not save or assign after teardown.
             lifecycleScope.launch {
-                val bitmap = binding.cardView.drawToBitmap()
-                // Only the path generation and file write leave the main thread, and also returns
-                // the path rather than the save result.
-                val bitmapPath = withContext(Dispatchers.IO) {
-                    FileUtil.generatePicturePath(applicationContext).also {
-                        // 分享图片
-                        bitmap.save(it)
-                    }
-                }
-                // withContext has already returned to the main thread here, so setting the view
+                // saveCardPicture resumes on the main thread, so setting the view
                 // property is done on the UI thread.
-                binding.shareBottomView.picPath = bitmapPath
+                binding.shareBottomView.picPath = saveCardPicture()
 
             }
         }, 500)
 
     }
 
+    // Call this on the main thread, because it draws the card. Only the path generation and file
+    // write leave that thread, and also returns the path rather than the save result.
+    private suspend fun saveCardPicture(): String {
+        val bitmap = binding.cardView.drawToBitmap()
+        return withContext(Dispatchers.IO) {
+            // 分享图片
+            FileUtil.generatePicturePath(applicationContext).also { bitmap.save(it) }
+        }
+    }
+
     override fun getNavigationColor(): Int {
         return getColor(com.allero.theme.R.color.color_view_background)
     }
